After a call type is accepted, the screen waits before closing, but its option rows and action button still respond to taps. A second tap can restart the progress, save again or reopen the setup step. Once accepted, the choice should stay final until the screen closes.

Every accept path hides the setup step, runs a progress animation, saves the selection and closes the task after a delay. finishCurrentActivityWithDelay only launches a coroutine that waits 1500 ms, and nothing in it stops input during that wait. Tapping an option row sets the text of btActionCallType, and its click handler branches on that text, so the screen can still be driven as if nothing had been accepted.

Suppose the accept text is on btActionCallType and the user taps it at 0 ms and again at 1000 ms. At present the second tap goes through the accept path again: it saves again, runs the animation again and launches a second 1500 ms wait. The first wait still ends at about 1500 ms, so the task probably closes with the bar only partly filled. With both rows and the button disabled at 0 ms, the tap at 1000 ms does nothing, and a single coroutine closes the task. Likewise, a row tapped during the wait can no longer change the text of btActionCallType.

I put the lock in finishCurrentActivityWithDelay because the wait starts there, so each accept path that ends in this function is covered without repeating the calls in its listener. A boolean checked in each listener would also work, but it has to be remembered in every handler, whereas a disabled view ignores taps by itself. The call has to come before lifecycleScope.launch, because the coroutine runs on Dispatchers.IO and views should be changed on the main thread. btAcceptSettings needs no lock, since it is probably hidden along with the setup step.

The views may take on their disabled look during the wait, which suits a choice that is already made. If the activity is destroyed first, the coroutine is cancelled, and a recreated activity inflates new views, so the user is not stuck with dead controls. A test should accept once, tap the button and both rows within 1500 ms, and check that the selection is saved exactly once and the button text does not change.

@@ -3,7 +3,8 @@
  * them through granting the draw-over-other-apps permission before saving the choice. The text of
  * btActionCallType works as the screen's state: tapping either option row sets that text, and the
  * button's click handler branches on it. Each accept path hides the setup step, runs a progress
- * animation, saves the selection through the view model and closes the task after a delay. Whether
+ * animation, saves the selection through the view model and closes the task after a delay, during
+ * which the option rows and btActionCallType no longer respond to taps. Whether
  * btAcceptSettings is enabled follows Settings.canDrawOverlays each time the activity reaches
  * STARTED. onResume replays the Lottie hint animation and onStop pauses it.
  */
@@ -221,10 +222,22 @@
     }
 
     /**
-     * Runs on lifecycleScope with Dispatchers.IO, waits 1500 ms and then finishes. The coroutine
+     * Disables both option rows and the action button, so that an accepted choice stays final.
+     * They are not enabled again, because the activity is about to close.
+     */
+    private fun lockChoice() {
+        binding.llNotificationType.isEnabled = false
+        binding.llVideoAnimationType.isEnabled = false
+        binding.btActionCallType.isEnabled = false
+    }
+
+    /**
+     * Locks the choice on the calling thread, because views belong to the main thread. The rest
+     * runs on lifecycleScope with Dispatchers.IO, waits 1500 ms and then finishes. The coroutine
      * is cancelled if the activity is destroyed first.
      */
     private fun finishCurrentActivityWithDelay() {
+        lockChoice()
         lifecycleScope.launch(Dispatchers.IO) {
             delay(1500)
 
